Option ids double as control ids in the survey screens, but the questionnaire model offers no way to get from an id back to its option. An option can sit under any question, or under another option's follow-up questions to any depth. Each caller needing the option behind a control has to write its own walk over the tree. The model should offer one lookup by id that covers the whole questionnaire.

QuestionEntity is a plain Gson target read only through getters. The root holds questionData, a list of QuestionDataBean, and each question holds its options as a list of ItemsBean. An ItemsBean carries its own items list of the same type, so follow-up questions nest under options without a fixed depth. The comment on ItemsBean's id says it is used as a control id. Turning a checked control back into its option therefore means searching every question's items and every nested items list below them. Nothing in the class does that search. The survey activity already walks item lists by hand for jumping between questions, so each such need gets solved again outside the model.

The search belongs in the model because only the model knows the nesting rule. I plan to put a public findItemById on QuestionEntity and a private static helper, findIn, on ItemsBean. The helper recurses over one list: it checks each item's id first and then descends into that item's items. Putting the recursion in a static helper on ItemsBean, rather than an instance method on both QuestionDataBean and ItemsBean, keeps a single copy of the walk. A question's items and an option's items are the same type, so one function serves both levels. Java lets the outer class call a private member of a nested class, so the helper does not need to widen the public surface.

The order of the search is fixed and matters when ids collide. Questions are visited in list order, and within a question the walk is depth first with each item tested before its children. The first match wins. The helper treats a null list as empty and returns null. The class comment says items must not be null, but a follow-up option parsed from sparse JSON can still lack the field, and the recursion needs a clean stop there anyway. findItemById returns null up front when the id or questionData is null. That avoids calling equals on a null id and keeps an unparsed entity harmless. Gson ignores methods and static members, so deserialisation and the existing getters behave as before. No caller changes.

Take an example where question 1 has items with ids "3" and "4", item "3" has a follow-up item "9", and question 2 has item "5". Today, finding "9" needs a caller to loop over questionData, then over the items of each question, then over the items under "3". With the new method, findItemById("9") returns that nested ItemsBean, findItemById("5") returns question 2's option, and findItemById("42") returns null. If "3" appeared under both questions, the one under question 1 would come back.

A test should parse a small nested questionnaire with Gson, the way the existing rules test builds one. It should check that a second-level option is found and that an unknown id gives null. It should also check that a null id gives null rather than throwing. A duplicate-id case would pin down that the first match in question order wins.

@@ -29,6 +29,24 @@
 
     public List<QuestionDataBean> getQuestionData() {
         return questionData;
+    }
+
+    /**
+     * Finds the option or follow-up question with the given id anywhere in the questionnaire,
+     * searching the questions in order and each one's items depth first. Returns null when no
+     * item has that id or when id is null.
+     */
+    public QuestionDataBean.ItemsBean findItemById(String id) {
+        if (id == null || questionData == null) {
+            return null;
+        }
+        for (QuestionDataBean question : questionData) {
+            QuestionDataBean.ItemsBean found = QuestionDataBean.ItemsBean.findIn(question.getItems(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class QuestionInfoBean {
@@ -160,6 +178,26 @@
                 return isEnd;
             }
 
+            /**
+             * Searches the given items and, depth first, the items nested under each of them for
+             * the one with the given id. Returns null when none matches.
+             */
+            private static ItemsBean findIn(List<ItemsBean> list, String id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ItemsBean item : list) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                    ItemsBean found = findIn(item.getItems(), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             public RuleBean getRule() {
                 return rule;
             }
